When the stored chat background list disappears from storage, for instance after a cleanup, an update check still sends the version the caller holds, so an unchanged server list is never delivered again. A check should bring the list back whenever no stored copy exists, and observers then hear of an update. A write that fails partway must not leave a remnant that passes for a stored list.

Today checkUpdate puts the caller's version straight into the "version" extra, and its own comment says onReceive reads that number back to compare with the server's. The number says which list was once stored, not whether the list is still there. The version and the list live apart, so the file can vanish while the number survives. From then on each check claims to hold a list that no longer exists, and only a newer release on the server would repair it.

Take a caller passing 5 while the server also has 5 and the file is gone. The present lines send 5, nothing newer exists, and the list stays lost. With the change the request carries 0, so 5 counts as newer, and the list should be delivered and written again. If the file exists, 5 is sent as before. If the caller already passes 0, the request is the same either way. I expect the service to accept 0, as that is the natural value for someone who has never had a list, but this still has to be checked against it.

I put the test in checkUpdate and not in its caller. The chat background settings screen supplies the key and the version, and it should not have to know how the list is kept. Because the same extra serves both the request and the later comparison, lowering it once keeps the two consistent. Resetting the saved version instead would mean a preference write on every loss, and a caller that had already read the old number would still pass it.

The presence test makes writeFile matter more. Opening a FileOutputStream empties the file, so a write that fails leaves an empty or partial file behind. A plain isFile() check would take that for a stored list, send 5 again and block the recovery. So writeFile has to delete the file when writing or closing throws, and then pass the same IOException on. The deletion applies only once the stream is open: if opening itself fails, whatever was there before is left alone. I use isFile() and not a length test, because an empty list the server really sent should not be fetched again on every check.

One consequence is that with storage unavailable the file looks missing, so each check asks for the full list and the write then probably fails, where an unchanged version would have passed quietly before. I accept that, since the list really is unavailable then. Tests should pin down that the request carries 5 with the file present and 0 with it absent, that a directory at that path does not count as a stored list, and that a failed write leaves no file and still throws.

@@ -74,13 +74,20 @@
         notifyObservers(TYPE_DOWNLOAD, success, path);
     }
 
-    /** Asks for the config stored under key when the server has one newer than version. */
+    /**
+     * Asks for the config stored under key when the server has one newer than version. When the
+     * stored list is gone, version no longer stands for anything held, so the check asks as if
+     * nothing had ever been stored and the server's current list is fetched again.
+     */
     public final void checkUpdate(String key, long version) {
+        // The version is kept apart from the list, so it can outlive the file.
+        boolean stored = new File(AppConstants.PATH_SYSTEM_BACKGROUND_CONFIG).isFile();
+        long held = stored ? version : 0L;
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", this.app.getCurrentUin(), "ConfigService.ClientReq");
         msg.extraData.putString("key", key);
         // The held version travels with the request, and onReceive reads it back from toServiceMsg
-        // to compare with the server's.
-        msg.extraData.putLong("version", version);
+        // to compare with the server's; 0 therefore also lets an unchanged list be stored again.
+        msg.extraData.putLong("version", held);
         this.app.sendToService(msg);
     }
 
@@ -146,7 +153,8 @@
 
     /**
      * Creates any missing parent directories, then replaces the file's contents whole; the stream
-     * is closed even if the write throws.
+     * is closed even if the write throws. A file that could not be written completely is deleted,
+     * so that checkUpdate does not take it for a stored list.
      */
     static void writeFile(String path, byte[] content) throws IOException {
         File file = new File(path);
@@ -156,9 +164,15 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(content);
-        } finally {
-            out.close();
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Opening the stream has already emptied the file, so nothing worth keeping is lost.
+            file.delete();
+            throw e;
         }
     }
 
